The main-menu tests fail without saying enough about the cause. If a tap in the seven-button loop starts nothing, the test stops with a bare NullPointerException. Other failures give only an expected/actual pair that does not say which of the seven buttons broke. The ExtractPhoto timer check reports two numbers but not which Timer- threads were alive. Each failure should name the button or the threads involved.

The first test builds a fresh HomeMenus for each of the seven buttons, taps it, and reads the next started intent. It then compares `screens[i].getName()` with `opened.getComponent().getClassName()` and `i` with `HomeMenus.selectedMenu`. Neither assertion has a message. The first four buttons all expect `ListAllMovie`, so a wrong screen from any of them produces the same failure text. If the tap starts no activity at all, `opened` is null and the test dies inside `getComponent()` with a NullPointerException, not an assertion. For example, if btnF3 stops opening anything, today the report is a NullPointerException on the `opened.getComponent()` line. Afterwards it reads "btnF3 started no activity". If btnF6 opened `MySoundActivity` by mistake, the report now starts with "btnF6 opened the wrong screen" before the two class names.

The buttons array is in the order `btnF1` to `btnF7`, so I can name each button as "btnF" + (i + 1) and put that string into every assertion in the loop. For the missing intent I use `assertTrue` with a message on `opened != null`. That function is already imported, so the import block does not change. The check is strictly added before the dereference, and the existing comparisons keep their expected and actual values.

The last test takes a baseline from `timers()` and builds ExtractPhoto. It then asserts `assertEquals(timers + 1, timers())`. When that fails, the report says something like "expected:<3> but was:<4>". That does not tell whether a leftover list timer, a second ExtractPhoto timer, or a timer from an earlier test is to blame. I want a small helper next to `timers()` that lists the names of the live threads starting with "Timer-", using the same filter as `timers()` so the two always agree. I build the list with a plain loop and a StringBuilder, because `Collectors.joining` would need a new import. The test records that list when it takes the baseline and puts both the before and after lists into the assertion message. Seeing "Timer-2, Timer-5" against "Timer-2" points straight at the extra thread.

I could also try to describe the loader threads and the final timer wait when `Screens.waitFor` gives up. But I don't know what `waitFor` throws, and catching and rethrowing around it could hide or change its failure. I leave both waits as they are.

Taking the name lists costs two extra `getAllStackTraces` calls. The baseline list is built right after the baseline count, and the after list is built just before the second `timers()` call. A thread that starts or ends in between could make the message differ slightly from the counts. That only affects the text of a failure and never the pass/fail outcome. No check is loosened, and the comment about one timer thread still holds.

@@ -48,9 +48,13 @@
             Activity menu = Robolectric.buildActivity(HomeMenus.class).setup().get();
             Screens.tap(menu, buttons[i]);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The buttons array runs btnF1 to btnF7, so each failure names the button that was
+            // tapped, and a tap that starts nothing fails here instead of with a null pointer.
+            String button = "btnF" + (i + 1);
+            assertTrue(button + " started no activity", opened != null);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
             // selectedMenu is static, so it holds the index of the last button tapped.
-            assertEquals(i, HomeMenus.selectedMenu);
+            assertEquals(button + " left the wrong selectedMenu", i, HomeMenus.selectedMenu);
         }
         // After menu setup the root, photos and sounds folders must exist as directories; the
         // assertion message names the one that fails.
@@ -93,6 +97,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Lists the names of the live threads that timers() counts, for assertion messages.
+     */
+    private static String timerNames() {
+        StringBuilder names = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().startsWith("Timer-"))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(t.getName());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void theListsLoaderThreadsEndAndExtractPhotosTimerStopsWithTheScreen() throws Exception {
         Robolectric.buildActivity(HomeMenus.class).setup();
@@ -107,12 +126,14 @@
         // The baseline is taken after the lists are done, so only ExtractPhoto's timer can change
         // the count.
         long timers = timers();
+        // The names go into the failure message, so an extra or missing timer can be identified.
+        String before = timerNames();
         // The screen is given its video through this static field, which must be set before the
         // screen is built.
         ExtractPhoto.videoPath = Media.video(Media.device("DCIM/clip.mp4")).getPath();
         ActivityController<ExtractPhoto> extractPhoto = Robolectric.buildActivity(ExtractPhoto.class).setup();
         // Opening the screen must start exactly one timer thread.
-        assertEquals(timers + 1, timers());
+        assertEquals("timer threads before ExtractPhoto " + before + ", after " + timerNames(), timers + 1, timers());
         extractPhoto.destroy();
         // Destroying the screen must bring the count back to the baseline; the wait gives the
         // timer thread time to end.
